A query screen has no way to show which product the user is working with. Rows are painted white on the name and search screens and keep their layout background everywhere else, so after a product is picked nothing in the list points back to it.

Let a screen mark one product so that its row stands out, read back which one is marked, clear the mark, and choose the colour, with a light blue as the default. The mark shows at the next redraw, which the screen triggers itself. It must stay with the product while scrolling, and screens that mark nothing must look as they do today.

Today the row background has one rule. If the activity is a ProductNameActivity or a ProductSearchActivity, productLayout is set to R.color.white on each bind; otherwise the code leaves it alone and the row keeps whatever the layout gave it. Nothing in that rule depends on which product the row holds, so a screen that wants one row to stand out has nothing to ask for.

The screen could try to colour the clicked view itself, but that goes wrong as soon as the list scrolls. Rows come back through convertView and its tag, so a view coloured for one product is later handed to another. The adapter knows at bind time which product a view is about to show, and it already sets the row background, so the mark belongs here.

I want the mark held as a product and not as a position. The base activity does, in one case, put an empty list into the adapter and then add products to it, so the contents can change under a fixed index. A position would then point at a different product, while a reference either finds its row or matches nothing.

The comparison is by identity. Whether ProductInfo defines its own equality is something I would have to check, and I do not want the highlight to depend on it. The consequence is that a reload which builds new objects drops the highlight until the screen names the new object. If the same object sits in the list twice, both rows are coloured. Both seem acceptable, and the comment on the setter states the identity rule. A null mark means no highlight, and the check for null comes first so that a null entry in the list can never match it.

The delicate part is putting the background back. On the two white screens it is easy: an unmarked row gets white again on each bind, as now. On the other screens nothing resets the background, so a recycled row would stay coloured. The holder therefore has to remember the background the row had when it was inflated, and whether it is currently highlighted. The saved background goes back only when that flag is set, so a screen that never marks anything gets no background calls it does not get today.

There is a trap in how the colour is applied. The obvious call is setBackgroundColor, which the white branch uses. On current Android versions, when the view's background is already a plain colour drawable, that call recolours the same object in place. If the layout's own background is a plain colour, the saved reference would turn into the highlight colour too, and restoring it would change nothing. Setting a new ColorDrawable through setBackgroundDrawable leaves the saved object untouched. The white branch can keep its present call, because on those screens the saved background is never used.

Padding needs some care as well. A background drawable that carries its own padding, such as a nine-patch, overwrites the view's padding when it is set. Putting the saved one back could therefore shift the row's contents if the layout also declares padding. I read the four padding values before restoring and set them again afterwards. A ColorDrawable has no padding, so the highlighting direction needs nothing extra. I use setBackgroundDrawable and not setBackground because the latter needs API 16, and I would have to check the minimum version this app supports.

Take a screen that is neither of the white ones, with the product at position 3 marked. Under the present lines row 3 keeps its layout background like every other row. Under the new lines its productLayout gets a ColorDrawable of 0xFFD6E9F8 and the holder's flag becomes true. If the list scrolls and that view is reused for position 11, the products differ, the flag is true, the saved background and padding go back, and the flag becomes false. Binding it next for position 12 touches nothing.

On ProductSearchActivity the same steps give light blue for row 3 and then white for row 11 through the existing call. With no mark set, every row there is white, exactly as now. The highlight test comes before the white one, because otherwise white would win and the mark would never appear on those screens.

The setters do not redraw. Binding involves the activity as well as the view, so I prefer that the screen decides when it happens, and a screen that changes the list and the mark together then needs a single notifyDataSetChanged. The cost is that a caller who forgets the call sees no change until the rows are bound again, so the comments on both setters mention it. The default is a constant in the class, since I would have to check whether the resources already hold a suitable colour, and a screen can pass its own.

One limit is worth accepting. If the layout background is a selector with a pressed state, the highlighted row loses that feedback while it is marked, because a flat colour replaces it. Layering the tint over the old drawable would avoid this, but it is a lot of machinery for one row, and the feedback returns with the saved background.

A test should bind a view for the marked product and check the colour, then reuse that view for another product and check that the original drawable instance and the padding are back. It is worth running that with a plain-colour layout background, since that is where the in-place recolouring would show. Further cases are the white screens, clearing the mark with null, a custom colour, and a run with no mark in which the background stays the inflated one.

@@ -8,6 +8,8 @@
  */
 package com.huawei.echannel.ui.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,14 @@
 
     private BaseProductQueryActivity activity;
 
+    // Opaque light blue, used until a screen picks its own colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFD6E9F8;
+
+    // The product whose row stands out, or null when no row does.
+    private ProductInfo highlightedProduct;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public DataQueryAdapter(List<ProductInfo> productList, BaseProductQueryActivity activity) {
         this.productList = productList;
         this.activity = activity;
@@ -44,6 +54,11 @@
         private ImageView imgNext;
 
         private RelativeLayout productLayout;
+
+        // The background the layout gave the row, put back when a highlighted row is reused.
+        private Drawable defaultBackground;
+
+        private boolean highlighted;
     }
 
     @Override
@@ -76,6 +91,7 @@
             convertView = View.inflate(activity, R.layout.data_query_item, null);
 
             viewHolder.productLayout = (RelativeLayout) convertView.findViewById(R.id.ly_product_item);
+            viewHolder.defaultBackground = viewHolder.productLayout.getBackground();
 
             viewHolder.txtname = (TextView) convertView.findViewById(R.id.tv_dataquery_productName);
             viewHolder.txtsla = (TextView) convertView.findViewById(R.id.tv_dataquery_sla);
@@ -88,10 +104,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // 产品名称搜索和输入型搜索页面item以白色背景显示
-        if (activity instanceof ProductNameActivity || activity instanceof ProductSearchActivity) {
-            viewHolder.productLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        }
+        bindBackground(viewHolder, productList.get(position));
 
         // Each activity subclass supplies its own text and visibility rules through this call and
         // the two below.
@@ -106,6 +119,55 @@
         return convertView;
     }
 
+    private void bindBackground(ViewHolder viewHolder, ProductInfo product) {
+        if (highlightedProduct != null && product == highlightedProduct) {
+            // setBackgroundColor could recolour defaultBackground in place, so the highlight
+            // always gets a drawable of its own.
+            viewHolder.productLayout.setBackgroundDrawable(new ColorDrawable(highlightColor));
+            viewHolder.highlighted = true;
+            return;
+        }
+
+        // 产品名称搜索和输入型搜索页面item以白色背景显示
+        if (activity instanceof ProductNameActivity || activity instanceof ProductSearchActivity) {
+            viewHolder.productLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        }
+        else if (viewHolder.highlighted) {
+            restoreDefaultBackground(viewHolder);
+        }
+        viewHolder.highlighted = false;
+    }
+
+    private void restoreDefaultBackground(ViewHolder viewHolder) {
+        RelativeLayout layout = viewHolder.productLayout;
+        // A drawable with its own padding overwrites the view's, so keep the current values.
+        int left = layout.getPaddingLeft();
+        int top = layout.getPaddingTop();
+        int right = layout.getPaddingRight();
+        int bottom = layout.getPaddingBottom();
+        layout.setBackgroundDrawable(viewHolder.defaultBackground);
+        layout.setPadding(left, top, right, bottom);
+    }
+
+    public ProductInfo getHighlightedProduct() {
+        return highlightedProduct;
+    }
+
+    /**
+     * Makes the row of this product stand out; null clears the highlight. The product is matched
+     * by identity, so it must be the object held in the list. Call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightedProduct(ProductInfo product) {
+        this.highlightedProduct = product;
+    }
+
+    /**
+     * Sets the highlight as a colour value, not a resource id. Call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     public List<ProductInfo> getProductList() {
         return productList;
     }
